An app that starts push registration through PushController has no way to learn how it ended. The server call runs in the background, its success or failure goes only to the log, and registerWithServer() returns nothing. A screen therefore cannot tell the user that push is off, or offer a retry.

Let an app optionally ask to be told, once per attempt and on the UI thread for background results, whether its device was registered with the server. A failure to start the background work should count as a failed registration. Apps that do not ask must see no difference beyond log output.

The answer an app needs already exists inside the background task, but it is dropped. ServerUtilities.register gives back a boolean, which is logged and used to decide whether to call GCMRegistrar.unregister, and then doInBackground returns null. Because the task is typed with a Void result, onPostExecute can only receive that null, and the line it writes through CommonUtility.showLog always ends in "null", whatever happened on the server.

The need is real for the way the class is used. The activities that create a PushController set a few values, call registerWithServer() and move on. One of them never sets a server URL, so serverURL is still null when it reaches ServerUtilities.register. That probably ends in a failed registration, and today nothing except a debug line would say so. An activity that wants to show a notice or a retry button has nothing to hook into.

I want a small listener interface on the controller, set through a setter like the existing ones, with one method that receives the boolean. Returning the result from registerWithServer() is not possible without blocking the UI thread, which the background task exists to avoid. A broadcast would fit the intent constants in this class, but RECEIVE_SUCCESS and its siblings describe received messages, and existing receivers could mistake a registration result for one. A listener stays local to whoever started the registration.

To carry the value across threads, the task's result type becomes Boolean, both on the mRegisterTask field and on the anonymous class. doInBackground then returns registered in place of null, and onPostExecute hands it on. The unregister step on failure still runs before the return, so by the time a listener hears false, the GCM unregister call has already been made. onPostExecute runs on the UI thread, so an activity can touch its views straight from the callback. The field is package-private, so other code in the package could in principle depend on its type; I think that is unlikely, but a full build will confirm it.

There is a second way for an attempt to end: the catch block around creating and executing the task. If execute throws, onPostExecute never runs for that attempt, and a listener that only hears from there would wait forever. So the catch block reports false as well, after its existing logging. This call happens synchronously, on the thread that called registerWithServer() and before that method returns, which the comment on the interface should say. The two routes do not overlap, because onPostExecute is delivered later and outside the try. An exception thrown out of registerWithServer() itself still goes to the caller and is not reported a second time.

Take a server that rejects the device, so registered is false. Under the present lines the device is unregistered, doInBackground returns null, the log reads "Push Notificatio Resp:::null" and the app hears nothing. Under the new lines the device is unregistered in the same way, the log ends in "false" and the listener gets onRegistrationFinished(false). With an accepted device, the log goes from "null" to "true" and the listener gets true. The changed log ending is the only thing an app without a listener could notice.

The listener is read from its field at the moment of delivery, not captured when registration starts. That lets an activity pass null to setRegistrationListener in its onDestroy and not be called after it is gone. The cost is that two overlapping attempts both report to whichever listener is set at the time, which seems acceptable for one controller per screen. A true means only that ServerUtilities.register returned true for the given regId, so the comment describes it as the server's acceptance and does not promise that messages will arrive.

A test should pin down that a true and a false from the server call each reach the listener exactly once with that value, and that false still triggers the GCM unregister. It should also check that a task which cannot be executed reports false, that having no listener causes no exception, and that clearing the listener before the task finishes keeps it silent. ServerUtilities.register is called statically, so such a test probably needs static mocking or a shadow.

@@ -37,7 +37,25 @@
     public static final int RECEIVE_ERROR       = 3;
 
     // Register with server task
-    AsyncTask<Void, Void, Void> mRegisterTask;
+    AsyncTask<Void, Void, Boolean> mRegisterTask;
+
+    // Told how registerWithServer() ended, null when nobody is interested
+    private RegistrationListener registrationListener = null;
+
+    /**
+     * Receives the outcome of {@link #registerWithServer()}.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once per registration attempt. The result of the background
+         * work is delivered on the UI thread. If that work cannot be started,
+         * this is called with false before registerWithServer() returns. It is
+         * not called when registerWithServer() itself throws.
+         *
+         * @param registered true if the server accepted this device
+         */
+        void onRegistrationFinished(boolean registered);
+    }
 
     public PushController(Context pContext)
     {
@@ -58,6 +76,11 @@
     public void setServerURL(String pServerURL) {
         // Store ServerURL
         serverURL = pServerURL;
+    }
+
+    public void setRegistrationListener(RegistrationListener pListener) {
+        // Store listener, null stops further notifications
+        registrationListener = pListener;
     }
 
     public void registerWithServer() {
@@ -83,9 +106,9 @@
 
         // Register on the server in the background, not in the UI thread.
         try {
-            mRegisterTask = new AsyncTask<Void, Void, Void>() {
+            mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     // Register on our server
                     boolean registered = ServerUtilities.register(context, regId, appID, serverURL);
                     Log.d("DOINBACK", "registered? " + registered + " srvr: " + serverURL );
@@ -97,13 +120,14 @@
                     if (!registered) {
                         GCMRegistrar.unregister(context);
                     }
-                    return null;
+                    return registered;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean result) {
                     mRegisterTask = null;
                     CommonUtility.showLog("Push Notificatio Resp:::"+result);
+                    notifyRegistrationFinished(result);
                 }
             };
             mRegisterTask.execute(null, null, null);
@@ -113,6 +137,14 @@
         {
             e.printStackTrace();
             Log.d("mytag", "registerWithServer: Exc:"+e);
+            // The task never ran, so onPostExecute() will not report this
+            notifyRegistrationFinished(false);
+        }
+    }
+
+    private void notifyRegistrationFinished(boolean registered) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFinished(registered);
         }
     }
 }
